Every sign-in history answer makes the points centre rebuild its whole calendar, even when the month is already on screen and at most a day or two has changed. All the days are formatted and allocated again, every cell is rebound, and each bind looks its colour up again. Switching months also throws most of the cell views away and inflates new ones. Reloading the month on display should touch only the days whose state changed, and switching months should reuse the existing cells. What the user sees must stay exactly as it is now.

The calendar's cost sits in setCheckInHistoryInfo and in the adapter that binds its cells. The method turns the history into a set of date strings, then creates an entity for every blank and every day, asks DateUtils for a stamp per day, formats that stamp into a string to look it up in the set, and hands a brand new list to setNewData. It does this for every answer, whatever month is already on screen.

That matters because repeat answers for the same month are the normal case. The class comment says that a successful sign-in or exchange triggers a reload and that the month picker reloads too. After a sign-in the month is usually the one already displayed, and the only news is that today is now signed. The work should be proportional to that news, and today it is proportional to the size of the month.

Take March 2024 with the user signing in on the 15th. The first of March is a Friday, so there are five blanks and thirty-one days, thirty-six cells in all. The present lines allocate thirty-six entities, format thirty-one dates besides those of the history items, and replace the list, so every attached cell is bound again. With the month remembered, the same answer finds one day whose type moves from TODAY_SIGN to SIGNED, at position 5 + 15 - 1 = 19, and only that cell is notified.

So I split the method by whether the answer is for the month the adapter already holds. If year and month differ from the remembered pair, the grid is built in full as now, and the date strings and the number of blanks are kept alongside. If they match, a second path walks the days, recomputes each type, and rebinds only the cells whose type differs. The remembered pair starts at 0, which no real month equals, so the first answer always takes the full build.

I choose to remember only the date strings and not the day stamps. The existing comment warns that the equality test against today relies on both DateUtils stamps using the same time of day. I do not want to rest on a stamp taken minutes earlier still being comparable with a fresh one, so the refresh path asks for both again and stores the new stamp in the entity. The date string of a given day is a calendar date and stays valid, and formatting it is probably the dearer of the two calls.

Recomputing the type for every day also covers midnight. Suppose the screen is opened on the 14th without signing in, and reloaded on the 15th after a sign-in. The 14th goes from TODAY_SIGN to UNSIGNED and the 15th from UNSIGN_AFTER to SIGNED, so positions 18 and 19 are notified. A shortcut that only marked today as signed on a successful sign-in would leave the 14th wrong, and it would also put local guesswork in place of the server's history.

The decision between the four types has to be identical in both paths, so it moves into one small method with the same order of tests: signed first, then equal to today, then later than today, and otherwise unsigned. Comparing against the old state goes through DayType.valueOf on the stored sign type, exactly as the adapter does when it binds, so I assume nothing about how that value is represented.

Single-cell notifications bring one visible risk. The default item animator of RecyclerView cross-fades a changed item, which a full data reset does not do. Since the picture must stay as it is, I switch the item animator off for the calendar. That also lets RecyclerView reuse the same holder for the changed cell, where the default animator would ask for a second one. I prefer this to passing a change payload, because the base adapter library may route payload binds to a separate hook, and the cell would then not be redrawn.

Switching to another month still needs a full reset, and there the cost is in the views. After a data reset without stable ids, RecyclerView sends its attached holders to the recycled pool, and that pool keeps five per view type by default. With thirty-six cells attached, thirty-one are dropped, and the next month has to inflate replacements. February 2026 starts on a Sunday and has twenty-eight cells, so going there from March 2024 inflates twenty-three cells under the present lines and none once the pool is large enough.

The largest month needs six blanks plus thirty-one days, which is thirty-seven cells, so a pool of six rows by seven columns always suffices. I set the limit just after setNewData, because the adapter can then be asked for the view type of a real cell. Asking an empty adapter could give a different type. Recycling happens at the next layout, so even the first month switch benefits.

Binding itself also repeats work. Each day cell calls ContextCompat.getColor for one of only four colours. Resolving these once, when the adapter is constructed in the activity, leaves a plain integer choice at bind time. The fallback stays the same: any type that is not one of the first three gets the unsigned colour. An activity recreated for a new configuration builds a new adapter and so resolves the colours afresh.

I considered marking the grid as fixed size to save a layout pass, and I leave that out. A signed day's text has a second line, so a row may grow when its first day is signed, and a fixed-size RecyclerView that wraps its content could then clip it. A general list diff is also more than this needs: within one month the positions never move, so comparing the types day by day is enough.

One existing weakness stays as it is. If the user picks another month while an answer is still on its way, that answer is laid out under the newly chosen month, which the class comment already warns about. The new paths do not worsen it: the late answer builds the grid for the chosen month, and the right answer then arrives for a matching month and corrects any day that differs. The comment needs a sentence saying that a month already shown is updated in place.

A test should deliver the same month twice with one more signed day and check that exactly one change notification arrives, at the blanks plus the day minus one, and that the entities match those of a fresh build. An identical second answer should notify nothing. A month starting on a Sunday pins the zero-blank case, and a day removed from the history should fall back to the unsigned or today type. Switching months and back should give the full grid each time.

@@ -3,8 +3,10 @@
  * membership plans bought with points. initialize sets year and month to the current month, starts
  * the presenter and requests that month's sign-in history. The presenter answers through the set*
  * callbacks. year and month are shared state: the month picker changes them and reloads, and
- * setCheckInHistoryInfo builds the grid from them, so they must still match the month that was
- * requested when its answer arrives. A successful sign-in or exchange triggers a reload.
+ * setCheckInHistoryInfo lays out the grid from them, so they must still match the month that was
+ * requested when its answer arrives. An answer for the month already in the grid only updates the
+ * days whose state changed; any other month rebuilds the grid.
+ * A successful sign-in or exchange triggers a reload.
  */
 package com.xd.xunxun.view.member.activity;
 
@@ -77,6 +79,25 @@
     private int year;
     private int month;
     private SignCalendarAdapter calendarAdapter;
+    /**
+     * Six rows of seven columns, enough for any month: at most 6 blanks and 31 days.
+     */
+    private static final int CALENDAR_CELLS = 6 * 7;
+    /**
+     * The month whose cells calendarAdapter holds, month 1-based as above. Both are 0 until the
+     * first history answer arrives, so that answer always builds the grid.
+     */
+    private int gridYear;
+    private int gridMonth;
+    /**
+     * Number of blank cells before day 1 in the grid.
+     */
+    private int leadingBlanks;
+    /**
+     * Date string of every day of the grid month, day 1 at index 0, as given by
+     * DateUtils.timeStampToDate. Kept so that a reload does not format the whole month again.
+     */
+    private final List<String> monthDates = new ArrayList<>();
     private GiftAdapter giftAdapter;
     /**
      * Borrows the member screen's adapter so plan prices look the same on both screens.
@@ -91,6 +112,9 @@
         rvCalendar.setLayoutManager(new GridLayoutManager(this, 7));
         calendarAdapter = new SignCalendarAdapter();
         rvCalendar.setAdapter(calendarAdapter);
+        // Days are updated one by one on a reload; without an animator they change at once instead
+        // of cross-fading, and the cell keeps its view holder.
+        rvCalendar.setItemAnimator(null);
 
         giftAdapter = new GiftAdapter();
         rvGift.setAdapter(giftAdapter);
@@ -185,6 +209,18 @@
         for (CheckInInfoHistoryResult.CheckInInfoHistoryResultBody item : history) {
             signedDays.add(DateUtils.timeStampToDate(item.getCreateTime()));
         }
+        if (year == gridYear && month == gridMonth) {
+            refreshGrid(signedDays);
+        } else {
+            buildGrid(signedDays);
+        }
+    }
+
+    /**
+     * Replaces all cells with those of year and month, and remembers what refreshGrid needs to
+     * update them later.
+     */
+    private void buildGrid(Set<String> signedDays) {
         Calendar first = Calendar.getInstance();
         // clear() resets the time fields, so first is exactly the first day of the month; month -
         // 1 converts back to Calendar's 0-based months.
@@ -197,23 +233,63 @@
             blank.setEmpty(true);
             days.add(blank);
         }
+        leadingBlanks = days.size();
+        monthDates.clear();
         long today = DateUtils.getTodayTimeStamp();
         // getActualMaximum returns the real length of this month, for example 28 or 29 for
         // February depending on the year.
         for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             SignCalendarEntity entity = new SignCalendarEntity();
             long time = DateUtils.getTimeStamp(year, month, day);
-            boolean signed = signedDays.contains(DateUtils.timeStampToDate(time));
-            // Signed takes priority. Otherwise the day is TODAY_SIGN if its stamp equals today's,
-            // UNSIGN_AFTER if it is later, and UNSIGNED if it is earlier. The equality test relies
-            // on both DateUtils stamps using the same time of day.
-            DayType type = signed ? DayType.SIGNED : time == today ? DayType.TODAY_SIGN : time > today ? DayType.UNSIGN_AFTER : DayType.UNSIGNED;
+            String date = DateUtils.timeStampToDate(time);
+            monthDates.add(date);
             entity.setDay(day);
             entity.setDayTimeStamp(time);
-            entity.setSignType(type.getValue());
+            entity.setSignType(dayTypeOf(signedDays.contains(date), time, today).getValue());
             days.add(entity);
         }
+        gridYear = year;
+        gridMonth = month;
         calendarAdapter.setNewData(days);
+        // The pool keeps only five views per type by default, so most cells would be inflated again
+        // on every change of month. The type is read here because the adapter now has a real cell
+        // at position 0.
+        rvCalendar.getRecycledViewPool().setMaxRecycledViews(calendarAdapter.getItemViewType(0), CALENDAR_CELLS);
+    }
+
+    /**
+     * Updates the month already in the grid and rebinds only the days whose type changed. All days
+     * are checked, not just today, because the date may have moved on since the last answer.
+     */
+    private void refreshGrid(Set<String> signedDays) {
+        long today = DateUtils.getTodayTimeStamp();
+        for (int day = 1; day <= monthDates.size(); day++) {
+            int position = leadingBlanks + day - 1;
+            SignCalendarEntity entity = calendarAdapter.getItem(position);
+            // The stamp is taken afresh so that it stays comparable with today's.
+            long time = DateUtils.getTimeStamp(year, month, day);
+            entity.setDayTimeStamp(time);
+            DayType type = dayTypeOf(signedDays.contains(monthDates.get(day - 1)), time, today);
+            if (DayType.valueOf(entity.getSignType()) != type) {
+                entity.setSignType(type.getValue());
+                calendarAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Signed takes priority. Otherwise the day is TODAY_SIGN if its stamp equals today's,
+     * UNSIGN_AFTER if it is later, and UNSIGNED if it is earlier. The equality test relies on both
+     * DateUtils stamps using the same time of day.
+     */
+    private DayType dayTypeOf(boolean signed, long time, long today) {
+        if (signed) {
+            return DayType.SIGNED;
+        }
+        if (time == today) {
+            return DayType.TODAY_SIGN;
+        }
+        return time > today ? DayType.UNSIGN_AFTER : DayType.UNSIGNED;
     }
 
     @Override
@@ -252,8 +328,18 @@
      */
     class SignCalendarAdapter extends BaseAdapter<SignCalendarEntity, BaseViewHolder> {
 
+        // Resolved once, because every bind of a day needs one of them.
+        private final int signedColor;
+        private final int todayColor;
+        private final int afterColor;
+        private final int unsignedColor;
+
         SignCalendarAdapter() {
             super(R.layout.item_sign_day);
+            signedColor = ContextCompat.getColor(IntegralActivity.this, R.color.member_signed);
+            todayColor = ContextCompat.getColor(IntegralActivity.this, R.color.member_today);
+            afterColor = ContextCompat.getColor(IntegralActivity.this, R.color.member_after);
+            unsignedColor = ContextCompat.getColor(IntegralActivity.this, R.color.member_unsigned);
         }
 
         @Override
@@ -269,8 +355,8 @@
             helper.setText(R.id.tv_day, type == DayType.SIGNED ? item.getDay() + "\n已签" : String.valueOf(item.getDay()));
             // Each of the four day types gets its own colour; any type that is not one of the
             // first three gets the unsigned colour.
-            helper.setTextColor(R.id.tv_day, ContextCompat.getColor(IntegralActivity.this,
-                    type == DayType.SIGNED ? R.color.member_signed : type == DayType.TODAY_SIGN ? R.color.member_today : type == DayType.UNSIGN_AFTER ? R.color.member_after : R.color.member_unsigned));
+            helper.setTextColor(R.id.tv_day,
+                    type == DayType.SIGNED ? signedColor : type == DayType.TODAY_SIGN ? todayColor : type == DayType.UNSIGN_AFTER ? afterColor : unsignedColor);
         }
     }
 
